When one of these handler tests fails, the failure rarely says what went wrong. A wrong count shows only two numbers, without the node it belongs to or whether the node was ever entered. A missing stats entry or saved handler map ends in a bare NullPointerException, and a context that was not cleared gives no message at all. Failures should name the node or activity concerned and include the recorded values that help find the cause. Missing results should fail as ordinary assertions. What the tests accept as correct must stay the same.

The checks in this class pass or fail on the right things, but they say very little when they fail. Each count check is a plain assertEquals on a number, so a failure reads as expected 1 but was 0. The reader then has to go from the line number back to the test and work out which node was meant and what could have gone wrong with it.

That matters more here than in most tests because of how the numbers are found. The stats lookup ends in getOrCreateProbePoint, and the name says that a key which matches nothing probably yields a fresh probe point rather than an error. A small mismatch in node ID, parent or type would then look exactly like a handler that recorded nothing. Both give a zero, and today's failure text cannot tell them apart.

There is a second weak spot in the same lookup. The result of Metrics.getStats is returned as it comes, and the callers read count or arrivals from it directly. If it is ever null, the test dies with a NullPointerException in the test method, which looks like a broken test rather than a missing metric. I have not established whether getStats can return null for an unknown ID, so I treat it as a possibility worth a clear message.

The parentId checks have the same shape. They cast whatever is stored under SAVED_HANDLER to Map and call get on it in one expression. If the after handler leaves nothing there, the cast passes and the get throws a NullPointerException. If it leaves something other than a map, a ClassCastException comes out. Neither says whether the first or the second child is affected.

I want the failure text to carry the lookup values themselves, so I build one description from the method, ID, parent and type that stats receives. For the aborted node that gives "onException node 11 (method 11, parent 10)". Someone who sees that can compare it with what the handler records and spot a wrong key at once, including the odd detail that this node goes by its ID in the method position.

The count message also includes the arrivals. The test for the root already reads both fields, so the pair is known to be there. Zero for both points towards the lookup or the handler that opens the measurement, while one arrival with no count points towards the handler that closes it. This is a hint and not a proof, and the comment on the helper words it that way. I do not turn arrivals into a new check for the child, abort and exception handler nodes, because nothing asserts it for them today and I have no grounds here for fixing that value.

Take the abort case with a count of 0 instead of 1. Under the present lines the failure is only "expected:<1> but was:<0>". Under the new ones, assuming the pre handler did return a context and nothing arrived, it reads "count of onException node 11 (method 11, parent 10) after the abort handlers, where the pre handler returned a context, arrivals are 0 expected:<1> but was:<0>". The node, the step and the state of the handler pair are all there.

The part about the returned context is there because the abort and exception handlers work in pairs: the pre handler's result is passed to the post handler. When the pre handler returns null, the post handler probably has nothing to close, and a zero count follows from that. I considered asserting that the abort context is not null, but that would be a new requirement on the handler, so I only report it in the message. The existing count check still decides the outcome.

For the saved handler I split the single expression into steps. First the stored value must be present, then it must be a map, and only then is parentId compared. If the second child has nothing stored, the present code throws a NullPointerException, while the new one fails with "nothing under SAVED_HANDLER for the second activity, its after handler may not have stored it". If the number is wrong, say 1.3 instead of 1.2, the message names the second activity and the keys of its map, followed by both values.

I print only the keys of that map, not the whole map. Assertion messages are built even when the check passes, so anything put into them is turned into text on every run. The values stored by the handler may be arbitrary objects, and calling toString on them could be costly or have effects of its own. The keys are enough to show whether parentId is there under the expected name.

The context check at the end of the nested exception handler test is an assertTrue on isEmpty, which fails with no text whatsoever. Here I do print the contents, because what is left over is exactly what one needs to know. If a map with loanID mapped to 9 were still in place, the message would end with "{loanID=9}" and would also say whether the pre handler returned a context. The condition itself stays as it is.

The assertNull on the nested cancel activity gets the same treatment. JUnit already prints the unexpected object there, but not whose handler produced it, so the result goes into a local first and the message names nested activity 11. The handler is still called exactly once and at the same point in the sequence, which is important because these handlers have effects on shared state.

An alternative would be to add a literal message to each assertion and leave the helpers alone. That would repeat the IDs and types in prose next to the arguments, where they could drift apart, and it would do nothing for the null cases. Catching exceptions around the lookups and rethrowing them would be worse, since it would hide the real origin of an error raised inside the handlers. Small assertion helpers fed by the same arguments keep the text and the lookup in step.

No expected value changes: the root still needs one arrival and one count, the first child one count, the children 1.1 and 1.2, the abort and the root handler one count each, and the context must be empty. The visible difference is limited to failing runs, where the text is longer and a missing or wrongly typed result appears as an assertion failure instead of an exception. To confirm the messages, it is enough to break one expected value or one ID at a time locally and read the output.

@@ -10,6 +10,7 @@
 
 import static com.renvolin.javaagent.aspect.WovenCall.joinPoint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,46 @@
     // is how the children below are nested under the root.
     body.run();
     BEABPMState.activityAfterHandler(at(activity), activity, STATE, node);
+  }
+
+  /**
+   * Names a node in failure messages by the same values that stats() looks it up with, so that a
+   * wrong key can be recognised in the message.
+   */
+  static String describe(String method, int id, int parentID, String type) {
+    return type + " node " + id + " (method " + method + ", parent " + parentID + ")";
+  }
+
+  /** Says in failure messages whether a pre handler returned a context for its post handler. */
+  static String outcome(IndirectContext context) {
+    return context == null ? "the pre handler returned no context" : "the pre handler returned a context";
+  }
+
+  /**
+   * Checks the count of a node; when says in the failure message what ran before the check. The
+   * arrivals are part of the message as a hint: an arrival without a count points to the handler
+   * that ends the measurement, neither of them to the lookup or the handler that starts it.
+   */
+  static void assertCount(int expected, String method, int id, int parentID, String type, String when) {
+    Metrics.Stats stats = stats(method, id, parentID, type);
+    assertEquals("count of " + describe(method, id, parentID, type) + " " + when + ", arrivals are "
+      + stats.arrivals, expected, stats.count);
+  }
+
+  /**
+   * Checks the parentId in the map that the after handler leaves under SAVED_HANDLER. A missing map
+   * or a value of another type fails with the name of the activity. Only the keys of the map are
+   * printed, as its values can be any object.
+   */
+  static void assertParentId(String expected, Activity activity, String name) {
+    Object saved = STATE.getProperty(activity, Activity.SAVED_HANDLER);
+    assertNotNull("nothing under SAVED_HANDLER for the " + name
+      + " activity, its after handler may not have stored it", saved);
+    assertTrue("SAVED_HANDLER of the " + name + " activity is no map but a " + saved.getClass().getName(),
+      saved instanceof Map);
+    Map handler = (Map) saved;
+    assertEquals("parentId of the " + name + " activity, saved keys are " + handler.keySet(),
+      expected, handler.get("parentId"));
   }
 
   /** The probe point of a node of Flow, keyed by the activity context. */
@@ -87,7 +128,11 @@
     // text for plain Nodes.
     ProbePoint probePoint = InstrumenterHelper.getInstance("Indirect").getOrCreateProbePoint(null, null,
       Flow.class.getName(), method, -1, data, -1);
-    return Metrics.getStats(probePoint.getProbePointID());
+    Metrics.Stats stats = Metrics.getStats(probePoint.getProbePointID());
+    // Fail here with the node's name rather than with a NullPointerException in the test.
+    assertNotNull("no stats for " + describe(method, id, parentID, type) + ", probe point "
+      + probePoint.getProbePointID(), stats);
+    return stats;
   }
 
   @Test
@@ -106,14 +151,17 @@
     // The root is recorded as a clientRequest with parent -1; it ran once, so both arrivals and
     // count are 1.
     Metrics.Stats rootStats = stats("start", 0, -1, "clientRequest");
-    assertEquals(1, rootStats.arrivals);
-    assertEquals(1, rootStats.count);
+    String rootNode = describe("start", 0, -1, "clientRequest");
+    assertEquals("arrivals of " + rootNode + " after one run, count is " + rootStats.count,
+      1, rootStats.arrivals);
+    assertEquals("count of " + rootNode + " after one run, arrivals are " + rootStats.arrivals,
+      1, rootStats.count);
     // The first child's plain Node is looked up by its ID '1', its parent 0 and type perform.
-    assertEquals(1, stats("1", 1, 0, "perform").count);
+    assertCount(1, "1", 1, 0, "perform", "after one run inside the root");
     // The after handler leaves a map under SAVED_HANDLER; children are numbered in order under the
     // root, so the first and second get parentId 1.1 and 1.2.
-    assertEquals("1.1", ((Map) STATE.getProperty(first, Activity.SAVED_HANDLER)).get("parentId"));
-    assertEquals("1.2", ((Map) STATE.getProperty(second, Activity.SAVED_HANDLER)).get("parentId"));
+    assertParentId("1.1", first, "first");
+    assertParentId("1.2", second, "second");
   }
 
   @Test
@@ -129,15 +177,18 @@
     BEABPMState.postActivityAbortHandler(at(cancelActivity), cancelActivity, STATE, cancel, abort);
     // For the nested cancel activity the pre exception handler returns null, so there is no
     // context to post.
-    assertNull(BEABPMState.preProcessExceptionHandler(at(cancelActivity), cancelActivity, STATE, cancel));
+    IndirectContext cancelHandler =
+      BEABPMState.preProcessExceptionHandler(at(cancelActivity), cancelActivity, STATE, cancel);
+    assertNull("context from the pre exception handler of nested activity 11", cancelHandler);
     IndirectContext handler = BEABPMState.preProcessExceptionHandler(at(rootActivity), rootActivity, STATE, root);
     BEABPMState.postProcessExceptionHandler(at(rootActivity), rootActivity, STATE, root, handler);
 
     // The cancel node is recorded as onException with parent 10, under its ID '11' rather than its
     // name 'cancel'.
-    assertEquals(1, stats("11", 11, 10, "onException").count);
+    assertCount(1, "11", 11, 10, "onException", "after the abort handlers, where " + outcome(abort));
     // The root's exception handler counts once as a clientRequest under its method name main.
-    assertEquals(1, stats("main", 10, -1, "clientRequest").count);
+    assertCount(1, "main", 10, -1, "clientRequest",
+      "after the exception handlers, where " + outcome(handler));
   }
 
   @Test
@@ -154,6 +205,7 @@
     IndirectContext handler = BEABPMState.preProcessExceptionHandler(at(nested), nested, STATE, check);
     BEABPMState.postProcessExceptionHandler(at(nested), nested, STATE, check, handler);
     // After the pre and post exception handlers run, the context map set above must be empty.
-    assertTrue(Indirect.getContext().isEmpty());
+    assertTrue("context left after the exception handlers of nested activity 21, where "
+      + outcome(handler) + ": " + Indirect.getContext(), Indirect.getContext().isEmpty());
   }
 }
